The side menu loses state that is reported at the wrong moment. An alerts badge or working-hours status that arrives before the menu is built is dropped, and building the menu again gives fresh rows that ignore what was already reported, so unread alerts look read until the next update. The menu should show the latest alerts and working-hours state reported for the current user, whichever comes first, the report or the build. Switching to a different user must discard the previous user's state, including whether the bell swings, until something is reported for the new one.

The presenter has two kinds of input: the build, which creates rows, and the reports, which restyle them. At present a report only has an effect if its row already exists. setAlertsBadge wraps its whole body in a check that alertsView is not null, and updateComplementaryIcon opens with the same check on workingHoursView. When the check fails, the arguments are simply gone. Nothing stores them, so buildMenu has nothing to consult when it creates the row a moment later.

The reverse order has a related problem. buildMenu assigns alertsView from createIconItem with wow_icon_alerts_read, so every build starts from the read icon. If a badge was drawn on the earlier row, the replacement does not carry it. The cause is the same in both cases: apart from the unread flag, the view is the only place in the presenter where the reported state lives, and the view is replaceable.

A concrete case for the first order is setAlertsBadge(true, 3) followed by buildMenu for a user with alerts enabled. Under the present lines alertsView is null, the call does nothing, alertsUnread stays false, and the row comes up with the read icon and no count set by us. With the new lines the call records unread and 3, and buildMenu draws them right after it creates the row: the count text is "3", it is visible, and the icon is wow_icon_alerts_unread with the white tint.

The second order shows an odd mismatch. Take a build, then setAlertsBadge(true, 3), then another build. Today alertsUnread is still true after the second build, because only setAlertsBadge writes it, yet the new row shows the read icon. A call to startAlertAnimation would then swing a bell that looks read. Once the build redraws the remembered state, the flag and the icon agree again.

The obvious alternative is to leave the presenter alone and make every caller report again after each build. That spreads an ordering rule over code that should not need to know when rows are created, and it forces callers to hold the values themselves. The presenter already keeps the rows and the unread flag, so the count and the last status belong beside them.

For the alerts row I separate recording from drawing. setAlertsBadge stores the two arguments and a marker that something has been reported, then asks a private method to draw. The marker matters because false and 0 are also the field defaults: without it, a build before any report would hide the count and retint the icon, which no caller asked for. With it, a row built before the first report keeps exactly the look createIconItem gave it.

For working hours a nullable field is enough, since a null status already has a meaning of its own: it leaves the icon and subtitle as they were. I keep that rule by never letting null overwrite the remembered status. So a null report after a real one passes through to the existing drawing code as before, and the next build still draws the real one. A null report that arrives before any row exists has no effect, just as it has none today, because it brings no status to show.

The existing drawing body for working hours moves under a private method unchanged, and the public one becomes record and delegate. I prefer that to having buildMenu call updateComplementaryIcon itself. CatalogRequest extends this class, and if it or another subclass overrides the public update method, a build would start calling into that override, which is a new behaviour nobody wants by surprise. Drawing through a private method avoids it. The new fields are private as well, and the public signatures stay as they are.

Remembering state brings a risk that did not matter while it was thrown away: it can outlive its owner. setUser today only swaps the field, so a remembered count of 3 for one user would be drawn on the next user's freshly built row. That would be worse than showing nothing, so setUser has to forget the alerts state and the status when the user changes.

I do not want it to forget on every call, though. Handing in a refreshed session for the same person and then building again is a plausible sequence, and clearing there would bring back the very loss I am fixing. Comparing getId through Objects.equals separates the two cases and does not care whether the id is a primitive or an object. A null on either side counts as a change, so setUser(null) is still accepted without an exception. One visible consequence is that after a real change of user the bell does not swing until setAlertsBadge is called again, since alertsUnread goes back to false.

startAlertAnimation relies on an invariant that stops being true. It dereferences alertsView after checking only alertsUnread, and the comment there justifies this by saying the flag becomes true only when the row exists. Once the flag is recorded before the row, setAlertsBadge(true, 3) followed by startAlertAnimation with no build would be a null dereference, where today it is a quiet no-op. The condition therefore has to check the row too, and the comment has to give the new reason. I am not remembering a request to animate: a fresh row starts to swing when startAlertAnimation is next called, as now.

In buildMenu I draw directly after each row is created, inside its own section, instead of once at the end. At the end, alertsView or workingHoursView might still point at a row from an earlier build whose section is now switched off, and we would be drawing on something that is no longer in the menu. Inside the section the field always holds the row just created. A user without a config still gets no items, but the update methods now record in that situation, so the method comment has to stop saying that they do nothing.

One thing remains to be checked around teardown. Drawing a status probably also attaches the subtitle to whatever keeps it ticking, so a build that draws a remembered status would attach it as well, earlier than today. That is wanted while the menu is live, and the usual release should cover it, but a build made after the release would need another one. I would confirm that no caller builds the menu that late.

Tests should pin both orders for both rows: report then build, and build, report, build again, expecting the same count, icon and subtitle either way. Beyond that I would cover a build with no report leaving the alerts row untouched, setAlertsBadge(false, 0) after an unread report giving a read row on the next build, a null status not erasing a real one, and startAlertAnimation before any build not throwing. For setUser, the same id should keep the state and a different id should drop it.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -92,10 +93,23 @@
 	private final Animation pendulumAnimation;
 
 	/**
-	 * Set only by setAlertsBadge, and read by startAlertAnimation to decide whether the bell
-	 * swings.
+	 * Last state passed to setAlertsBadge for the current user, kept even when there is no alerts
+	 * row yet. Also read by startAlertAnimation to decide whether the bell swings.
 	 */
 	private boolean alertsUnread = false;
+
+	private int alertsPendingCount = 0;
+
+	/**
+	 * False until setAlertsBadge is called for the current user, so that a row built before any
+	 * report keeps the look it was created with.
+	 */
+	private boolean alertsReported = false;
+
+	/**
+	 * Last non-null status passed to updateComplementaryIcon for the current user.
+	 */
+	private WorkingHoursStatus lastWorkingHoursStatus;
 
 	public MenuPresenter(MenuView menuView, UserSession user, NavigationHost listener) {
 
@@ -117,30 +131,38 @@
 	}
 
 	/**
-	 * Shows the pending count and the unread icon when hasUnread is true, otherwise hides the
-	 * count. The white tint is applied in both cases. Nothing changes before buildMenu has created
-	 * the alerts row.
+	 * Remembers the reported state and draws it if the alerts row exists. Otherwise buildMenu
+	 * draws it as soon as it creates the row.
 	 */
 	public void setAlertsBadge(boolean hasUnread, int pendingCount) {
-		if (alertsView != null) {
-			TextView alertsCount = alertsView.findViewById(R.id.count_notification);
-			ImageView alertsIcon = alertsView.findViewById(R.id.icon);
-			Drawable drawable;
-			if (hasUnread) {
-				alertsCount.setText(String.valueOf(pendingCount));
-				alertsCount.setVisibility(View.VISIBLE);
-				drawable = view.getActivity().getResources()
-						.getDrawable(R.drawable.wow_icon_alerts_unread);
-				alertsUnread = true;
-			} else {
-				alertsCount.setVisibility(View.GONE);
-				drawable = view.getActivity().getResources()
-						.getDrawable(R.drawable.wow_icon_alerts_read);
-				alertsUnread = false;
-			}
-			alertsIcon.setImageDrawable(drawable);
-			alertsIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		}
+		alertsReported = true;
+		alertsUnread = hasUnread;
+		alertsPendingCount = pendingCount;
+		renderAlertsBadge();
+	}
+
+	/**
+	 * Shows the pending count and the unread icon when the remembered state is unread, otherwise
+	 * hides the count. The white tint is applied in both cases. Nothing changes while either the
+	 * report or the alerts row is missing.
+	 */
+	private void renderAlertsBadge() {
+		if (!alertsReported || alertsView == null) {
+			return;
+		}
+		TextView alertsCount = alertsView.findViewById(R.id.count_notification);
+		ImageView alertsIcon = alertsView.findViewById(R.id.icon);
+		int iconId;
+		if (alertsUnread) {
+			alertsCount.setText(String.valueOf(alertsPendingCount));
+			alertsCount.setVisibility(View.VISIBLE);
+			iconId = R.drawable.wow_icon_alerts_unread;
+		} else {
+			alertsCount.setVisibility(View.GONE);
+			iconId = R.drawable.wow_icon_alerts_read;
+		}
+		alertsIcon.setImageDrawable(view.getActivity().getResources().getDrawable(iconId));
+		alertsIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -192,9 +214,8 @@
 	}
 
 	public void startAlertAnimation() {
-		// alertsUnread only becomes true inside setAlertsBadge's null check, so alertsView is
-		// already set when this runs.
-		if (alertsUnread) {
+		// alertsUnread can be true before buildMenu has created the row, so both are checked.
+		if (alertsUnread && alertsView != null) {
 			ImageView alertsIcon = alertsView.findViewById(R.id.icon);
 			alertsIcon.startAnimation(pendulumAnimation);
 		}
@@ -207,10 +228,21 @@
 	}
 
 	/**
+	 * Remembers a non-null status, so that buildMenu can draw it on a row created later, and
+	 * updates the current row if there is one. A null status never replaces a remembered one.
+	 */
+	public void updateComplementaryIcon(WorkingHoursStatus status) {
+		if (status != null) {
+			lastWorkingHoursStatus = status;
+		}
+		renderWorkingHours(status);
+	}
+
+	/**
 	 * The count badge on the working-hours row is always hidden. A null status leaves the icon and
 	 * subtitle as they were.
 	 */
-	public void updateComplementaryIcon(WorkingHoursStatus status) {
+	private void renderWorkingHours(WorkingHoursStatus status) {
 		if (workingHoursView != null) {
 			ImageView complementaryIcon = workingHoursView
 					.findViewById(R.id.complementary_icon);
@@ -345,7 +377,18 @@
 		this.view.goToHome();
 	}
 
+	/**
+	 * A different user starts with no remembered alerts or working-hours state. A refreshed
+	 * session of the same user keeps it.
+	 */
 	public void setUser(UserSession user) {
+		if (this.user == null || user == null
+				|| !Objects.equals(this.user.getId(), user.getId())) {
+			alertsReported = false;
+			alertsUnread = false;
+			alertsPendingCount = 0;
+			lastWorkingHoursStatus = null;
+		}
 		this.user = user;
 	}
 
@@ -424,9 +467,10 @@
 	}
 
 	/**
-	 * Without a user config no items are built, so the stored rows stay null and the update
-	 * methods do nothing. Sections come in a fixed order: profile, working hours, external
-	 * content, alerts. A divider and the back item always follow, then an optional date header.
+	 * Without a user config no items are built. Sections come in a fixed order: profile, working
+	 * hours, external content, alerts. A divider and the back item always follow, then an optional
+	 * date header. New working-hours and alerts rows are drawn with the last state reported for
+	 * the user, if there is one.
 	 */
 	public void buildMenu(SideMenuPresenter menuPresenter) {
 		Config config = user.getConfig();
@@ -452,6 +496,9 @@
 			workingHoursView = menuPresenter.createIconItem(
 					R.drawable.menu_icon_wh,
 					StringUtils.localize(StringDecoder.decode(-558098885087974L)), new ScheduleRegistryNavigation());
+			if (lastWorkingHoursStatus != null) {
+				renderWorkingHours(lastWorkingHoursStatus);
+			}
 		}
 
 		if (user.hasExternalContent()) {
@@ -477,6 +524,7 @@
 			alertsView = menuPresenter
 					.createIconItem(R.drawable.wow_icon_alerts_read, StringUtils.localize(StringDecoder.decode(-558176194499302L)),
 									new NotificationsNavigation(user));
+			renderAlertsBadge();
 		}
 
 		menuPresenter.addDivider();
